On the spending analysis screen, the only way to look at another month is to choose it from the period list. Comparing neighbouring months means opening that list again for each one. The view model should let the screen move the selection to the nearest earlier or later month that has a period. It should also tell the screen whether such a month exists, so that a control can be disabled at either end.

Moving must follow calendar order across years, even if the years arrive in another order. The period list, its order and the initial selection stay as they are.

The view model has two ways to change the month today. The screen can push a `SpinnerViewState` into `selectedMonth`, or it can call `setSelectedMonth` with a key. Neither of them expresses "the month before this one". A caller that wants this has to take `periodList`, find the current entry in it and work out the neighbour itself, and it also has to know how that list is ordered.

Calling `setSelectedMonth` with a neighbouring key would be a poor substitute. It goes through `fetchSpendPeriods`, which asks the repository for the periods again, although the entries are already loaded. The caller would still have to know the neighbour's key as well. A step between months should only push an entry that is already in memory.

The subtle part is the order. The present code sorts the months inside each year with `sortedByDescending`, but `flatMap` keeps the years in whatever order the response has. Nothing in this block guarantees that the latest year comes first. The fallback to the first entry suggests that it probably does, but I don't want "earlier" to depend on that assumption.

Suppose the response holds 2023 with November and December, followed by 2024 with January and February. `periodList` then reads December 2023, November 2023, February 2024, January 2024. If I stepped by position in that list, January 2024 would be the last entry and would have no earlier month, although December 2023 is loaded. December 2023 would be the first entry and would have no later month, although January 2024 follows it.

I could sort the years before building `spinnerTitles`, and one list would then serve both purposes. With the response above, however, that would change what the dropdown shows, and a null key would select February 2024 instead of December 2023. The order of the list and the default selection are existing behaviour that this feature has no reason to alter. I therefore keep a second, private list, `periodsByDate`, which is used only for stepping.

To build both lists without creating the entries twice, I first map each year to a pair of `year.year` and its entries. Flattening the pairs as they stand gives the same `spinnerTitles` as before. Sorting the pairs by year in descending order and then flattening them gives February 2024, January 2024, December 2023, November 2023. With January 2024 selected, the earlier month is now December 2023 and the later one is February 2024. The months need no second sort, because they are already descending within each pair.

The neighbours have to follow every selection, whether it comes from the dropdown, from the initial load or from a step. All of these pass through the `selectedMonth` subject, so its observer is the right place to recompute them. `updateMonthSteps` finds the entry by key, stores the entries on either side and sets `hasEarlierMonth` and `hasLaterMonth`. I call it before the chart request, because it needs only local data and the controls shouldn't depend on how that request goes. The key stays the last thing the observer emits.

`selectEarlierMonth` and `selectLaterMonth` then only push the stored neighbour into `selectedMonth`. A step is therefore handled exactly like a choice from the dropdown: the same call to `fetchIncomeVsSpendingChart` with the entry's month, and the same key sent to `monthSelectedFlow`. A screen that moves its spinner according to that flow will probably follow a step without extra work, but that still has to be checked in the screen. If the spinner answers by pushing the same entry back, the neighbours come out the same again, so the repetition does them no harm.

I considered reading the current key back from `_monthSelectedFlow`, since it replays one value. But `tryEmit` may refuse a value when a collector is slow and the buffer is full, and the replayed key could then lag behind the real selection. Computing the neighbours from the entry that the observer receives avoids this. It also means that the functions and the two flags always rest on the same stored entries, so an enabled control can't lead to a step that does nothing.

Position arithmetic needs care when the key isn't found, because `indexOfFirst` then returns -1. The later neighbour would be at -2, for which `getOrNull` gives null. The earlier neighbour would be at 0, which is a real entry in any non-empty list, so that side needs an explicit check. This can happen if an entry is pushed that isn't among the loaded periods. At the two ends of the list `getOrNull` gives null, the matching flag becomes false and the step function does nothing. Months without a period are simply skipped, because only loaded entries are candidates.

An empty response needs its own handling. The present code selects nothing in that case, so the observer doesn't run, and neighbours from an earlier load would survive next to an empty `periodList`. I add a last fallback to the selection chain that calls `updateMonthSteps(null)`, which clears both neighbours and both flags. On the normal path `periodsByDate` is assigned before the selection is pushed, so the observer already works with the new list. The generated factory builds the view model from the context, the repository, the date utility and the error delegate, and this feature needs nothing beyond those four.

A test should stub the periods with the years in ascending order, as in my example, and check that `periodList` and the default selection are unchanged. From January 2024 it should step earlier and expect the key of December 2023, then step later and arrive at January 2024 again. It should also check that both flags are false for a single period, that each end disables only its own side, that a step at an end emits no further key, and that an empty second load clears both flags.

@@ -4,7 +4,8 @@
  * selectedMonth. Each selection shows income-versus-spending data for that month and replays the
  * entry's key through monthSelectedFlow. That data is fetched once and then cached for every later
  * selection. Progress, content, empty and error-message states come from RxViewModel calls around
- * each repository request.
+ * each repository request. selectEarlierMonth and selectLaterMonth move the selection to the
+ * neighbouring loaded month in calendar order, whatever order the years arrive in.
  */
 package com.pellalin.uiV2.joyCompass.spendingAnalysis
 
@@ -45,6 +46,10 @@
     val incomeVsSpendingChartData = ObservableField<IncomeVsSpendingChartData>()
     val strLastSync = ObservableField<String>()
 
+    // Whether a loaded month lies before or after the selected one
+    val hasEarlierMonth = ObservableField(false)
+    val hasLaterMonth = ObservableField(false)
+
     // Selected month state
     private val _monthSelectedFlow = MutableSharedFlow<String>(replay = 1)
     /**
@@ -54,10 +59,11 @@
     val monthSelectedFlow: SharedFlow<String> = _monthSelectedFlow.asSharedFlow()
 
     /**
-     * Each entry the subject delivers first updates the chart for its month index and then emits
-     * its key to monthSelectedFlow.
+     * Each entry the subject delivers first updates the neighbouring months, then the chart for
+     * its month index, and finally emits its key to monthSelectedFlow.
      */
     val selectedMonth = BehaviorSubject.create<SpinnerViewState>().observe {
+        updateMonthSteps(it.key)
         fetchIncomeVsSpendingChart(it.month)
         _monthSelectedFlow.tryEmit(it.key)
     }
@@ -70,8 +76,43 @@
      */
     private var cachedIncomeVsSpendingData: SpendingTrend? = null
 
+    /**
+     * The entries of periodList, latest first across all years. periodList itself keeps the years
+     * in the order the repository returns them, so its neighbours may not be adjacent in time.
+     */
+    private var periodsByDate: List<SpinnerViewState> = listOf()
+
+    // Neighbours of the selected month in periodsByDate, null at either end
+    private var earlierMonth: SpinnerViewState? = null
+    private var laterMonth: SpinnerViewState? = null
+
     fun setSelectedMonth(selectedMonth: String?) {
         fetchSpendPeriods(selectedMonth)
+    }
+
+    /**
+     * Selects the nearest loaded month before the selected one. Does nothing if there is none.
+     */
+    fun selectEarlierMonth() {
+        earlierMonth?.also { selectedMonth.onNext(it) }
+    }
+
+    /**
+     * Selects the nearest loaded month after the selected one. Does nothing if there is none.
+     */
+    fun selectLaterMonth() {
+        laterMonth?.also { selectedMonth.onNext(it) }
+    }
+
+    private fun updateMonthSteps(key: String?) {
+        val position = periodsByDate.indexOfFirst { it.key == key }
+
+        // An unknown key gives position -1, whose next index would be a real entry
+        earlierMonth = if (position < 0) null else periodsByDate.getOrNull(position + 1)
+        laterMonth = periodsByDate.getOrNull(position - 1)
+
+        hasEarlierMonth.set(earlierMonth != null)
+        hasLaterMonth.set(laterMonth != null)
     }
 
     // Fetch the periods data for the spinner
@@ -80,8 +121,8 @@
         repository.getPeriods().execute(
             { response ->
 
-                val spinnerTitles = response.flatMap { year ->
-                    year.months.sortedByDescending { it.getMonth() }.map {
+                val periodsByYear = response.map { year ->
+                    year.year to year.months.sortedByDescending { it.getMonth() }.map {
                         SpinnerViewState(
                             dropdownTextValue = dateUtility.getMonthByIndex(it.getMonth()) + " " + year.year,
                             labelValue = PellaLinContextWrapper.getString(context, R.string.month_spinner_label, dateUtility.getShortMonthByIndex(it.getMonth()), year.year),
@@ -91,16 +132,22 @@
                     }
                 }
 
+                // The spinner keeps the years as returned, stepping needs them in calendar order
+                val spinnerTitles = periodsByYear.flatMap { (_, periods) -> periods }
+                periodsByDate = periodsByYear
+                    .sortedByDescending { (year, _) -> year }
+                    .flatMap { (_, periods) -> periods }
+
                 periodList.set(spinnerTitles)
 
                 // The entry whose key matches wins. Otherwise the first entry is used: with key
                 // null, that is the highest month of the first year returned. An empty list
-                // selects nothing, so no chart fetch happens.
+                // selects nothing, so no chart fetch happens and only the month steps are cleared.
                 spinnerTitles.find { it.key == key }?.also {
                     selectedMonth.onNext(it)
                 } ?: spinnerTitles.firstOrNull()?.also {
                     selectedMonth.onNext(it)
-                }
+                } ?: updateMonthSteps(null)
 
                 showContent()
             },
